The privacy consent dialog gives the caller a callback for each of its two buttons, but none for the back key. Outside taps are blocked so that the user has to choose, yet pressing back runs neither callback, so the caller gets no answer to the consent question from the dialog's own callbacks.

Let a caller opt in to having the back key count as choosing to exit, with the same result as tapping the exit button. Screens that do not opt in must keep today's back key behaviour, and existing callers must compile unchanged. The comments should describe what back does.

The dialog exists to get a decision. It calls setCanceledOnTouchOutside(false) so that a tap outside cannot close it, and the two buttons run negativeCallback and positiveCallback. The comment above that call says the user has to pick a button, and then admits that the call does not affect the back key. Those two statements do not fit together, because back is a third way to respond and nothing here connects it to either callback.

By default, Android's Dialog cancels itself in onBackPressed when it is cancelable. FullScreenDialog probably inherits that, although I still have to check whether it changes cancelability or handles back itself. If it does inherit it, pressing back removes the consent dialog and leaves the screen behind it open, with the question unanswered. The callers I know of all pass a decline or finish action as the positive callback and an accept action as the negative one, so each of them already has the right reaction to a user who backs out.

That is why I prefer a Boolean option to a third callback. A separate back callback would be more flexible, but these callers would most likely pass the same action twice, and the two copies could drift apart. With setExitOnBack(true), back means exit, and positiveCallback remains the only definition of what exit does. To keep the two paths identical, the exit button's listener and the back key both go through a small private function, performExit, which invokes positiveCallback if it is set.

I also considered setCancelable(false), which would stop back from closing the dialog. However, the key would then do nothing at all, which is a poor answer to a user who is trying to leave. A cancel listener is the other candidate, but it runs only once the dialog is already being cancelled. That conflicts with the rule in the header comment that callers decide what each choice does, including whether the dialog goes away. Overriding onBackPressed lets me act before any cancellation happens.

Take a caller that sets the positive callback to finish its activity. Today a tap on the exit button runs that callback, while a back press runs neither callback and goes to the inherited handling. With the option on, the back press runs the positive callback once and does not reach super.onBackPressed(), so the dialog does not cancel itself and the caller's code decides what happens next. With the option off, the same back press still goes straight to super.onBackPressed(), as it does now.

The second case to settle is the option being on while positiveCallback was never set. The existing KDoc says that a button without a callback does nothing when tapped, and I keep the same rule for back: performExit does nothing and the dialog stays open. Falling back to the inherited handling would bring back the unanswered close that the caller opted out of. The KDoc on the setter states this, since a caller could otherwise be surprised by a back key that has no effect. A second back press runs the callback again if the caller leaves the dialog open, just as a second tap on the button does.

The option is false by default, so existing callers need no change and get the same back handling as before. Both exitOnBack and positiveCallback are read when the key is pressed, so a caller can set them before or after showing the dialog, which matches how the callbacks already work. The header comment and the comment on outside taps need new wording, because "never dismisses itself" and "has to pick a button" are too strong while the inherited back handling is still the default.

A test should pin down three things. With the option on, onBackPressed invokes the positive callback exactly once, never invokes the negative one, and leaves the dialog showing. With the option on and no positive callback, the dialog also stays showing. With the option off, neither callback runs and the inherited handling takes effect. A tap on the exit button should run the positive callback in either mode.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy consent dialog: onCreate inflates its layout, stops outside taps
  * from closing it, wires the two buttons to callbacks set by the caller and fills the body text
  * with a tappable privacy link. Callbacks are read at click time, so they can be set before or
- * after the dialog is shown. The dialog never dismisses itself; callers decide what each button
- * does.
+ * after the dialog is shown. Neither button dismisses the dialog; callers decide what each button
+ * does. The back key keeps its inherited behavior unless the caller turns on setExitOnBack, which
+ * makes it act like the exit button.
  */
 package com.quadato.datamigration.ui
 
@@ -31,10 +32,16 @@
      */
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the back key counts as tapping the exit button. Read when the key is pressed.
+     */
+    private var exitOnBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside taps cannot close the dialog, so the user has to pick a button; this call does
-        // not affect the back key.
+        // Outside taps cannot close the dialog. This call does not affect the back key, which is
+        // handled in onBackPressed.
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.migration_dialog_privacy)
 
@@ -44,7 +51,7 @@
             negativeCallback?.invoke()
         }
         findViewById<MzButton>(R.id.exit_application)!!.setOnClickListener {
-            positiveCallback?.invoke()
+            performExit()
         }
         // The body text has three parts: gray lead text, the clickable privacy link, and gray
         // trailing text.
@@ -81,6 +88,29 @@
 
     }
 
+    override fun onBackPressed() {
+        if (exitOnBack) {
+            // Skip the inherited handling so that the dialog stays open until the caller closes
+            // it, exactly as after a tap on the exit button.
+            performExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shared by the exit button and the back key, so both always have the same result. */
+    private fun performExit() {
+        positiveCallback?.invoke()
+    }
+
+    /**
+     * Makes the back key run the positive callback, like the exit button, instead of its inherited
+     * behavior. Off by default. If it is on and no positive callback is set, back does nothing.
+     */
+    fun setExitOnBack(enabled: Boolean) {
+        exitOnBack = enabled
+    }
+
     fun setNegativeCallback(c: () -> Unit) {
         negativeCallback = c
     }
